The phone login tests only half pin down the WeChat phone step. Its test name says a WeChat sign-in that needs a phone gets a new number only, but the only refusal tried is a number already taken by another WeChat binding. A number that registered by texted code is never offered to a WeChat sign-in. The refusals also never check that the login count stayed put, the screen is not checked to stay open after a wrong code, and the WeChat success is not checked to close it. The suite should cover the missing case and state each outcome outright.

Every test here goes through two private helpers. checkPhone opens BindPhoneActivity, types the fixed number, taps the check button and waits until phoneExists is no longer null. submit records ShadowToast.shownToastCount(), types a code, taps submit and waits until logins equals the target it was given or a new toast has appeared. That either-or wait is the right idea, since without it a refused code would keep the wait running until it times out. But submit returns nothing, so the caller cannot tell which condition ended the wait.

The tests then work out the outcome indirectly. After the wrong code "0000" with a target of 1, the wait ends on the toast, and the test checks that TarotStub.lastToast() is "验证码错误" and that UserManager.getCurrentUser() is null. The comment above says the count stays at 0, yet nothing asserts logins == 0. The WeChat refusal at the end of the second test has the same gap: it checks the toast text and the null user, but not that logins is still 1.

The bigger gap is the WeChat rule. The class comment says a WeChat sign-in that the server asks a phone for binds one without a code, and the test name promises the sign-in gets a new number only. The one refusal exercised is PHONE after it was bound to "wx-open-1" and then offered again with "wx-open-2". A number held by an ordinary account, registered by texted code and never touched by WeChat, is the more common way a number is already taken, and no test covers it. If the server let a WeChat open id take over such a number, or silently merged the two, nothing here would fail.

The plan has four parts. submit reports which condition ended the wait by returning whether logins reached the target. A small assertion helper checks a refusal completely. A new test covers the registered-by-code case. The existing tests switch to the returned value and gain the missing count and screen assertions, and none of their current checks are dropped.

For submit, the return value is simply logins == loginsAfter, evaluated once the wait has ended. I considered two alternatives. One is a separate expect-refusal helper that waits only on the toast. That would repeat the toast bookkeeping, and it would lose the protection the combined wait gives: an accidental login still ends the wait quickly instead of running to a timeout. The other is comparing the toast count after the call. That tells us a toast appeared, but a refusal that also logged someone in would still look like a refusal. Returning the login condition lets the caller write assertFalse for a refusal and assertTrue for a login. The waiting logic stays exactly as it is, so the timing behaviour of every existing call is unchanged.

The refusal helper takes the expected toast text and the login count that should still hold. It asserts lastToast(), asserts logins equals that count, and asserts no current user. With it, the wrong-code step in the first test becomes assertFalse(submit(first, "0000", 1)) followed by a check for "验证码错误" with a count of 0. The WeChat refusal becomes assertFalse(submit(again, "", 2)) followed by a check for "该手机号已被其他账号使用" with a count of 1. Both keep the toast and null-user checks they already had and add the count, so nothing is loosened.

Take the wrong code "0000" as an example. Today the wait ends on the new toast, the test sees "验证码错误" and a null user, and the test passes whatever logins holds. With the change, submit returns false because logins is 0 and not 1, and the helper also confirms logins is 0. If a faulty server sent both the toast and a LoginEvent, today's test would most likely still fail on the user check, but the new one fails first and names the exact reason.

Two screen checks join the flows. After the wrong code, first.isFinishing() should be false, because the user has to be able to enter the right code on the same screen, and the very next step does exactly that on the same activity. After the WeChat bind succeeds, bind.isFinishing() should be true, as the first test already asserts after its code login. Both flows end in a LoginEvent and a saved user, so the screen should probably close the same way in both. I only assert isFinishing where the outcome is clear. After the WeChat refusal, whether the screen stays open is less obviously specified, so I leave it alone.

Registration by code now happens in two tests, so I pull it into a helper. It runs checkPhone, asserts phoneExists is false, asserts submit with textedCode() and a target of logins + 1 returns true, and returns the user id as a string. The target is computed before the call, when logins still holds its old value, so the helper is correct no matter how many logins came before. The first test keeps its own inline steps because it puts a wrong code between the check and the right code, and I do not want to weaken that sequence.

The new test, aNumberThatRegisteredByCodeIsRefusedToAWechatSignIn, registers PHONE by code, logs out, and opens the WeChat variant with the open id "wx-open-3". The check should report phoneExists true, because the number is now known to the server, just as in the first test's second check. Submitting with no code should then be refused with "该手机号已被其他账号使用", logins should stay at 1, and no user should be saved. I expect the same text as the WeChat-held case because, from the server's side, both are a number another account already uses. If the server words it differently, this test is where that shows up.

The test then makes sure the refused attempt did no damage. It checks the number again in the plain mode, asserts phoneExists, and submits the newly texted code, expecting a login that brings the count to 2. The returned user id must equal the one from registration, and getBindWechatStatus() must not be "1". I use assertNotEquals here rather than asserting a specific unbound value, because the unbound status may be null or some other string, and the point is only that the refused bind did not mark the account as bound. This needs a new static import of assertNotEquals from org.junit.Assert, which is the same JUnit the file already uses.

Reading the code back with textedCode() after a WeChat-mode check is safe. The plain checkPhone() that follows texts a fresh code, and textedCode reads the latest one for the number. Whether the WeChat-mode check itself texts a code therefore makes no difference to this test.

The file's opening comment describes "one test" and "the other" and says nothing about what submit reports, so it would be wrong after this change. It needs to mention the returned outcome and the third test. The class Javadoc should also state the new-number-only rule, since that is now exercised from two directions. The setup, teardown, the LoginEvent subscriber and the way the stub is queried all stay as they are.

@@ -2,13 +2,16 @@
  * Covers BindPhoneActivity under Robolectric against a TarotStub, counting LoginEvents on the
  * default EventBus. checkPhone opens the screen, enters the fixed number and waits for the check
  * to set phoneExists. submit enters a code and waits until either the login count reaches a target
- * or a new toast appears, so a refused code ends the wait instead of hanging. Texted codes are
- * read back from the stub. In one test, a new number registers and a known one logs in; in the
- * other, the WeChat variant is opened with an open id extra and submits with no code.
+ * or a new toast appears, so a refused code ends the wait instead of hanging; it reports whether
+ * the wait ended on a login. Texted codes are read back from the stub. In one test, a new number
+ * registers and a known one logs in; in another, the WeChat variant is opened with an open id
+ * extra and submits with no code; in the third, a number that registered by code is refused to a
+ * WeChat sign-in and still logs in by code to its own account.
  */
 package com.dormelin.ixdarix.ui.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,8 @@
 
 /**
  * The number is checked (which texts a code), then the code registers or logs in. The WeChat
- * sign-in's phone step: a WeChat sign-in the server asks a phone for binds one, without a code.
+ * sign-in's phone step: a WeChat sign-in the server asks a phone for binds one, without a code,
+ * but only a number that no account holds yet, whether it was taken by WeChat or by a code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -78,17 +82,39 @@
         return activity;
     }
 
-    private void submit(BindPhoneActivity activity, String code, int loginsAfter) {
+    /**
+     * Returns true if the wait ended on the login count reaching loginsAfter, false if it ended on
+     * a toast alone.
+     */
+    private boolean submit(BindPhoneActivity activity, String code, int loginsAfter) {
         // A toast count taken before submitting lets a refusal end the wait as well as a login.
         int toasts = ShadowToast.shownToastCount();
         activity.binding.etCode.setText(code);
         activity.binding.btnSubmit.performClick();
         TarotStub.waitUntil(() -> logins == loginsAfter || ShadowToast.shownToastCount() > toasts);
+        return logins == loginsAfter;
     }
 
     private String textedCode() {
         // Reads the latest code the stub texted to the number; each check sends one.
         return stub.json("sms?phone=" + PHONE).get("code").getAsString();
+    }
+
+    /**
+     * Registers the fixed number with its texted code and returns the new user's id.
+     */
+    private String registerByCode() {
+        BindPhoneActivity activity = checkPhone();
+        assertFalse(activity.phoneExists);
+        assertTrue(submit(activity, textedCode(), logins + 1));
+        return String.valueOf(UserManager.getCurrentUser().getId());
+    }
+
+    private void assertRefused(String toast, int loginCount) {
+        assertEquals(toast, TarotStub.lastToast());
+        // The refusal logged nobody in: the count is where it was and no user is saved.
+        assertEquals(loginCount, logins);
+        assertNull(UserManager.getCurrentUser());
     }
 
     @Test
@@ -98,11 +124,13 @@
 
         // A wrong code shows a toast and logs nobody in, so the count stays at 0 and no user is
         // saved.
-        submit(first, "0000", 1);
-        assertEquals("验证码错误", TarotStub.lastToast());
-        assertNull(UserManager.getCurrentUser());
+        assertFalse(submit(first, "0000", 1));
+        assertRefused("验证码错误", 0);
+        // The screen stays open so that the right code can still be entered on it.
+        assertFalse(first.isFinishing());
 
-        submit(first, textedCode(), 1);
+        assertTrue(submit(first, textedCode(), 1));
+        assertEquals(1, logins);
         String userId = String.valueOf(UserManager.getCurrentUser().getId());
         assertEquals(PHONE, UserManager.getCurrentUser().getPhone());
         assertFalse(UserManager.getToken().isEmpty());
@@ -117,7 +145,8 @@
         BindPhoneActivity second = checkPhone();
         assertTrue(second.phoneExists);
         // The second login raises the count to 2 and returns the same user id as the registration.
-        submit(second, textedCode(), 2);
+        assertTrue(submit(second, textedCode(), 2));
+        assertEquals(2, logins);
         assertEquals(userId, String.valueOf(UserManager.getCurrentUser().getId()));
     }
 
@@ -129,7 +158,8 @@
         BindPhoneActivity bind = checkPhone(intent);
         // No code is needed here; the number binds straight away and marks the WeChat binding
         // status as "1".
-        submit(bind, "", 1);
+        assertTrue(submit(bind, "", 1));
+        assertTrue(bind.isFinishing());
         assertEquals(PHONE, UserManager.getCurrentUser().getPhone());
         assertEquals("1", UserManager.getCurrentUser().getBindWechatStatus());
 
@@ -138,8 +168,29 @@
         BindPhoneActivity again = checkPhone(new Intent().putExtra(BindPhoneActivity.EXTRA_OPEN_ID, "wx-open-2"));
         // A different open id with the same number is refused with a toast, and nobody is logged
         // in.
-        submit(again, "", 2);
-        assertEquals("该手机号已被其他账号使用", TarotStub.lastToast());
-        assertNull(UserManager.getCurrentUser());
+        assertFalse(submit(again, "", 2));
+        assertRefused("该手机号已被其他账号使用", 1);
+    }
+
+    @Test
+    public void aNumberThatRegisteredByCodeIsRefusedToAWechatSignIn() {
+        String userId = registerByCode();
+        UserManager.logout();
+
+        // The WeChat phone step checks the same number, which the server now knows.
+        BindPhoneActivity bind = checkPhone(new Intent().putExtra(BindPhoneActivity.EXTRA_OPEN_ID, "wx-open-3"));
+        assertTrue(bind.phoneExists);
+        // The number belongs to the account that registered it, so binding it to this open id is
+        // refused, and nobody is logged in.
+        assertFalse(submit(bind, "", 2));
+        assertRefused("该手机号已被其他账号使用", 1);
+
+        // The refusal left the account alone: its code still logs it in, and it is not marked as
+        // bound to WeChat.
+        BindPhoneActivity again = checkPhone();
+        assertTrue(again.phoneExists);
+        assertTrue(submit(again, textedCode(), 2));
+        assertEquals(userId, String.valueOf(UserManager.getCurrentUser().getId()));
+        assertNotEquals("1", UserManager.getCurrentUser().getBindWechatStatus());
     }
 }
